The asset details view gives callers no way back to its starting appearance. Once a page has filled in the six value labels, old amounts stay until each is overwritten, and a label that was coloured by its value keeps that colour even when plain text is written afterwards. A placeholder can therefore appear in a profit or loss colour. Pages should be able, in one call, to return all six value labels to the text and colours the layout defines. Titles must be left alone, and existing setters must keep behaving as they do today.

The view finds its value labels once, in initViews, and from then on they only move forward. A plain setter such as setTextTv1 hands its argument straight to setText, and the comment above it says plainly that the text colour is not touched, so a colour left by an earlier WithColor call on the same label stays. That is reasonable for an ordinary update, but it means nothing in the view undoes a colour. The cause is simple: whatever text and colour the layout supplied is overwritten by the first update, and nobody has kept a copy.

This matters because the same labels take both kinds of call. AssetDetailPage colours labels four, five and six, while FzLiabilitiesPage writes the same three as plain text. A page that wants to blank its figures, say before loading another account, has to call six setters with a placeholder of its own choosing, and still ends up with the wrong colour on any label that was coloured before.

Take label four. After setTextTv4WithColor("12.50") and then setTextTv4("--"), the present code shows "--" in whatever colour the formatter chose for 12.50. With a reset between the two calls, the label first returns to the layout's text and colours, and "--" is then drawn in the layout's colours. For label one, setTextTv1("100.00") leaves "100.00" standing until someone writes something else; after a reset it shows whatever the layout gives it, which may well be an empty string. I do not want to assume a particular placeholder, so the reset repeats the layout's text rather than inventing one.

The right moment to take the copy is in initViews, directly after the last value label is looked up. No caller can have reached a setter by then, so getText and getTextColors still return what inflation produced. I keep the colours as a ColorStateList rather than a single int, because a layout colour may be a selector with different pressed or disabled states, and flattening it to the current colour would lose those. TextView accepts the list back through its own setTextColor overload, so nothing needs converting.

I considered making the plain setters restore the colour themselves. That would be less to call, but it changes what those setters do today, and the existing comment records the retained colour as their behaviour. An explicit method leaves every current call alone. I also considered a reset for colour only. The WithColor setters get their text from the same formatter that picks the colour, and that text probably carries the colour inside it, so changing the label's colour alone might not show. Replacing the text together with the colour avoids depending on that.

For storage, one array of the labels in setTextTv1 to setTextTv6 order, with two parallel arrays for text and colours, keeps both the capture and the reset to a single loop. The alternative is twelve more fields and twelve assignments in each direction, which is easy to get wrong in one place. Labels one to three go through the same loop, so the reset does not have to know which labels can be coloured.

One consequence needs care. The loop reads all six labels during construction, so a layout variant lacking one of those ids would fail there instead of at the first setter call. The layout probably defines them all, since pages write to all six, but any alternative versions of it should be checked. Titles stay out of the arrays on purpose: FzLiabilitiesPage sets its own, and a reset of figures must not discard them.

A test should build the view, note each value label's text and colours, write to all six with four to six going through the WithColor setters, reset, and compare. It should also confirm that a custom title survives, that a second reset changes nothing further, and that a plain write after a reset uses the layout's colour. The comment on the plain setters also has to say when a retained colour ends, as "stays" on its own would no longer be the whole story.

@@ -7,6 +7,7 @@
 package com.cylelor.trade.margin.assets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private TextView p_ccyk;
     private TextView p_rqyk;
     private PriceColorFormatter priceColorFormatter;
+    /**
+     * The six value labels in setTextTv1 to setTextTv6 order, with the text and the text colours
+     * the layout gave each one. The three arrays share their indexes and are filled in initViews.
+     */
+    private TextView[] valueLabels;
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutColors;
 
     public FzAssetDetailsView(Context context) {
         super(context);
@@ -74,6 +82,15 @@
         p_ckyk = (TextView) findViewById(R.id.ckyk);
         p_ccyk = (TextView) findViewById(R.id.ccyk);
         p_rqyk = (TextView) findViewById(R.id.rqyk);
+        // Read before any setter can be called, so these are still the layout's own text and
+        // colours. resetValues puts them back.
+        valueLabels = new TextView[]{p_xjzc, p_zqsz, p_zczz, p_ckyk, p_ccyk, p_rqyk};
+        layoutTexts = new CharSequence[valueLabels.length];
+        layoutColors = new ColorStateList[valueLabels.length];
+        for (int i = 0; i < valueLabels.length; i++) {
+            layoutTexts[i] = valueLabels[i].getText();
+            layoutColors[i] = valueLabels[i].getTextColors();
+        }
         // The three colour resources are read once here and handed to the formatter, which each
         // WithColor setter then uses on every update.
         priceColorFormatter = new PriceColorFormatter(
@@ -84,8 +101,22 @@
     }
 
     /**
+     * Puts all six value labels back to the text and colours they had in the layout, for example
+     * before figures for another account are loaded. The titles are not touched, because pages set
+     * their own. Text and colour go back together, since the text written by a WithColor call is
+     * built with its colour.
+     */
+    public void resetValues() {
+        for (int i = 0; i < valueLabels.length; i++) {
+            valueLabels[i].setTextColor(layoutColors[i]);
+            valueLabels[i].setText(layoutTexts[i]);
+        }
+    }
+
+    /**
      * Plain setters write the text as given and do not touch the text colour, so a colour set
-     * earlier by a WithColor call on the same label stays.
+     * earlier by a WithColor call on the same label stays until the next WithColor call on that
+     * label or until resetValues.
      */
     public void setTextTv1(String msg) {
         p_xjzc.setText(msg);
